The toxic mushroom monster is toxic in name only. Its melee attack deals plain damage and leaves nothing behind, and poison works on it as on any other creature, although it already shrugs off direct hits from thrown potions. Players therefore meet an ordinary brawler where they expect a poisonous one.

A successful melee hit on a living target should also poison it at the weakest level: 2 seconds on easy, 5 on normal, 10 on hard, and none on peaceful. A failed hit should not poison. The monster itself should be immune to poison, while every other effect keeps working on it as before.

The class comment sums up the behaviour of this monster: it melee-attacks, ignores hits whose direct source is a thrown potion, emits a particle per update and hands its death position to the loot procedure. Nothing in that list is toxic apart from the potion rule. The entity does not change what a melee hit does, so the parent's behaviour applies and the target takes damage with no effect attached. For something that is meant to live in a toxic forest, that is the obvious gap.

The potion rule is also narrower than it first looks. It tests `source.func_76364_f() instanceof PotionEntity` and returns false, which turns away damage dealt directly by the thrown potion. A poison effect is a different matter: it is applied to the creature as an effect, and the damage it does later probably carries no potion entity as its direct source. Such damage falls through to `super.func_70097_a(source, amount)`. So a toxic mushroom can be worn down by poison, which is the opposite of what its name promises.

For the attack I override `func_70652_k` and let the parent go first. If the parent reports false, the method returns false at once and the target gets nothing. That ordering matters because a blocked or otherwise refused hit should not poison through the block. If the parent reports true, the method applies the effect where it can and still returns true, so whoever asks about the attack gets the same answer as before. I could have hung the poison on a custom attack goal instead, but then any other route to a melee hit would miss it. The attack itself is the one place where success is known.

The strength should follow the difficulty, as players expect of monsters that poison. I choose 40, 100 and 200 ticks for easy, normal and hard, which at 20 ticks a second is 2, 5 and 10 seconds. The amplifier is 0, the weakest level, because the melee damage stays in full and the poison is an extra on top of it. Named constants at the top of `CustomEntity` keep the numbers together, so that tuning them later does not mean hunting through the method. Peaceful falls into the default branch and yields 0.

Take a hit on a player on normal difficulty. Under the present lines the parent deals its damage and the player walks away with no effect. Under the new lines the parent returns true, `poisonDuration` gives 100, the player is a `LivingEntity`, and an `EffectInstance` of poison with duration 100 and amplifier 0 is applied. On hard the same hit gives 200. On peaceful the duration is 0, the `duration > 0` test fails, and no effect is created, which avoids handing out a zero-length one.

The target parameter is a plain `Entity`, so not everything that can be struck can carry an effect. The `instanceof LivingEntity` test covers that: a hit on something that is not living still returns true but is not poisoned. I name the parameter `target` rather than `entity` because the outer class already has a static field called `entity`, and shadowing it here would only invite confusion.

For the immunity I override `func_70687_e`, which decides whether an effect may be applied at all. If `effect.func_188419_a()` is the poison effect it returns false, and anything else goes to the parent. Take a poison effect and a slowness effect offered to the mushroom. Today both are judged by the parent alone. Afterwards the poison is refused and the slowness still gets the parent's verdict. Widening the damage check in `func_70097_a` would be the wrong tool, since by the time poison damage arrives it may look like any other magic damage, and blocking that would make the monster immune to far more than poison.

The two halves also fit together. When one mushroom strikes another, the struck one takes the melee damage but refuses the poison, because the same immunity applies to it. No special case is needed in the attack for that.

Around this, the file needs imports for `LivingEntity`, `EffectInstance`, `Effects` and `Difficulty`, and the class comment has to mention the poison and the immunity, or it would undersell the behaviour. The spawn side is not involved. I know that the rest of the program relies on a spawn weight of 100 in the toxic forest and on creating this monster through the static `entity` field, and neither depends on how it attacks.

A test should pin the three durations by setting the difficulty and striking a living target, and check that peaceful leaves no effect. It should check that a hit the target refuses returns false and leaves no poison. On the defensive side it should offer the monster poison and see it refused, then offer a harmless other effect and see it accepted. A direct hit from a thrown potion should still return false, since that check stays exactly as it stands.

@@ -3,8 +3,9 @@
  * how it behaves. initElements fills the static entity field that init, registerModels and the
  * packet constructor then use, so it has to run first. init adds the monster to the monster spawn
  * list of the biome keyed shadowlands:toxic_forest and registers ground placement rules. The
- * client draws it with a creeper model. The entity melee-attacks, ignores hits whose direct source
- * is a thrown potion, emits one particle per update and passes its death position to
+ * client draws it with a creeper model. The entity melee-attacks and poisons the living targets it
+ * hits, for longer on higher difficulties. It cannot be poisoned itself, ignores hits whose direct
+ * source is a thrown potion, emits one particle per update and passes its death position to
  * DisgruntledShroomLootProcedure.
  */
 package net.mcreator.shadowlands.entity;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -35,9 +37,12 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -109,6 +114,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How long the poison of a melee hit lasts on each difficulty, in ticks at 20 per second.
+		private static final int POISON_TICKS_EASY = 40;
+		private static final int POISON_TICKS_NORMAL = 100;
+		private static final int POISON_TICKS_HARD = 200;
+		// Effect levels count from zero, so this is the weakest poison.
+		private static final int POISON_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static type already being set.
 			this(entity, world);
@@ -164,6 +176,40 @@
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The parent deals the melee damage first. A hit that it reports as failed leaves no
+			// poison behind.
+			if (!super.func_70652_k(target))
+				return false;
+			int duration = poisonDuration(this.field_70170_p.func_175659_aa());
+			if (duration > 0 && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, POISON_AMPLIFIER));
+			return true;
+		}
+
+		private static int poisonDuration(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return POISON_TICKS_EASY;
+				case NORMAL :
+					return POISON_TICKS_NORMAL;
+				case HARD :
+					return POISON_TICKS_HARD;
+				default :
+					// Peaceful hits do not poison.
+					return 0;
+			}
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Only poison is refused here. The parent decides about every other effect.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
